A select-all box in this widget can only look checked or unchecked. When two of five items are selected it looks exactly as it does when none are, so the user cannot tell that a selection exists. We want the box to show a third, partly checked look, with an image the screen supplies, and to be settable from the number of selected items and the total. A partly checked box still reports itself as not checked, tapping it works as on an unchecked box, and asking for unchecked really clears it. Existing two-state uses must not change.

The widget keeps its checked state in one place, the selected flag of checkImage. isChecked returns that flag and setCheckDrawableSelect writes it. That is tidy for an agreement box, but a flag has two values and a box that stands for a group of items needs three: none, some and all.

The need is real in the program. WaybillBatchActionBaseActivity drives its box with setCheckDrawableSelect(count == size). With count 2 and size 5 the argument is false, the flag goes off, and the image is the same as for count 0. The user sees an empty box above a list that already has two items selected, and has to scroll to find out.

The first question is where the third state lives. I could replace the flag with an enum, but isChecked is a boolean that callers rely on, checkImage is a public field, and the tap listener receives the whole view. Anything that reads or writes the flag today has to keep working. So the flag stays as it is, and a separate private mark, partlyChecked, says that the box is partial. The mark only has meaning while the flag is off, and isPartlyChecked enforces that by testing both, so a box can never claim to be checked and partly checked at once.

Keeping the flag off in the partial state also settles what isChecked says. Not all items are selected, so false is the honest answer, and it is the same answer the batch screen gets today for two of five. Code that decides what a tap should do from isChecked will probably treat the partial box like an empty one and select everything, which is the usual behaviour of such a control.

For the look I considered driving a view state such as activated and leaving the rest to a state list. That would only work if the drawable behind the box has an entry for it, and I cannot assume that of the layout's image. setCheckDrawable already shows the local habit: the screen hands in a Drawable. I follow that with setPartialDrawable. If a screen never supplies one, the partial box simply keeps its unchecked look, while isPartlyChecked still reports the state.

Swapping images means the normal one has to come back. showPartial takes the current drawable from checkImage at the moment the box becomes partial, and puts it back when the box leaves that state. I prefer this to capturing the drawable once in the constructor, because checkImage is public and a screen may have changed its image since then. If the partial state is requested twice in a row, the second call returns early; without that, the second capture would store the partial image as the normal one and the box could never get back.

setCheckDrawable needs care for the same reason. Today it puts the drawable straight on the image. While the box is partial that would wipe out the partial look, and the next state change would then restore the older normal image over the new one. So in the partial state it records the new drawable as the one to return to, and only touches the image when there is no partial drawable on screen. When the box is not partial, the call does exactly what it does now. In the same way, setPartialDrawable on an already partial box takes effect at once, and passing null falls back to the normal image.

For callers, the natural input is a pair of counts, so setCheckedCount takes the selected number and the total. With 2 and 5 the condition holds, the flag goes off and the partial mark goes on. With 5 and 5 it falls to setCheckDrawableSelect(true), and with 0 and 5 to setCheckDrawableSelect(false). Under the present lines the same three cases give false, true and false, so the first and the last cannot be told apart. Like setCheckDrawableSelect, it is silent: it reflects a selection made elsewhere, and notifying from there could send the screen round in a loop.

The empty list deserves a decision. The comparison count == size is true for 0 and 0, so an empty list is passed as checked today. In setCheckedCount the value handed on is checkedCount > 0, so 0 and 0 gives an unchecked box, which I think is what a user expects when there is nothing to select. Existing calls to setCheckDrawableSelect keep their result; only a screen that moves to the counts sees the difference, so the method's comment has to say it.

Leaving the partial state has several routes. The plain one is setCheckDrawableSelect, which drops the mark before it writes the flag, whichever value it is given. The order matters little for the final picture, since the image view applies its current state to the drawable it receives and refreshes when the flag changes, but dropping the mark first means the normal image is the one that sees the change.

The tap route is less certain. The container's listener is an ActionClickListener3 built with this view, and I do not know from here whether it goes through the setters or sets the image's flag itself; that still has to be checked. If it writes the flag directly, the partial image would stay up on a checked box. So I wrap it: the original listener runs first, with the same view, and afterwards, if the flag is on, the mark is dropped. Doing this afterwards, not before, means a tap the listener chooses to ignore leaves the partial look in place, and a screen that sets new counts during its callback keeps what it set. For a box that is never partial the extra step finds nothing to do.

setCheckBoxCheck is the subtle one. It compares the flag with the wanted value and does nothing when they match. On a partial box the flag is off, so setCheckBoxCheck(false) would match and leave the box partial, although the caller asked for unchecked. Sending it through the container click would be worse, since a tap on a box with the flag off probably checks it. In that single case I call setCheck(false), which clears the mark and notifies the listener directly. setCheckBoxCheck(true) on a partial box still differs from the flag, so it goes down the tap path as before. The class comment says that this method drives its changes through the tap path, so that sentence has to name the exception.

One gap I accept is code outside the widget that sets checkImage's flag directly on a partial box. isPartlyChecked would answer correctly because it looks at the flag, but the picture would stay until a later call into the widget takes it down. Closing that would need a custom image view, which is too much for this, and only screens that opt in to the partial state can meet it at all.

A test should pin the three counts 0, 2 and 5 out of 5, plus 0 out of 0, checking isChecked, isPartlyChecked and which drawable the image holds. It should set the partial state twice and then clear it, expecting the normal drawable back, and replace the normal drawable while partial, expecting the new one after clearing. It should tap a partial box and check that it ends up checked with its normal image, and that setCheckBoxCheck(false) on a partial box clears it and notifies once with false. Last, a box that never becomes partial should keep its image through both values of setCheckDrawableSelect.

@@ -1,9 +1,12 @@
 /*
  * A compound widget made of a check image, a text and a required marker, all inflated from one
  * layout. The checked state is nothing but the selected flag of the image, so isChecked, setCheck
- * and setCheckDrawableSelect all read or write that one flag. Taps on the container go to an
+ * and setCheckDrawableSelect all read or write that one flag. A box that stands for a group of
+ * items can also be partly checked: the flag is off then, and a separate mark, shown with an image
+ * of its own, says that some of the items are selected. Taps on the container go to an
  * ActionClickListener3 built with this view, and setCheckBoxCheck drives its changes through that
- * same tap path, while setCheck notifies the CheckChangeListener directly.
+ * same tap path, except when it clears a partly checked box, while setCheck notifies the
+ * CheckChangeListener directly.
  */
 package com.torteren.qcui.view.check;
 
@@ -39,6 +42,16 @@
     public RelativeLayout containerLayout;
     public TextView       requireView;
 
+    // True while only some of the items behind this box are selected. It counts only as long as the
+    // image's selected flag is off.
+    private boolean partlyChecked;
+
+    // Shown while the box is partly checked; null means the box keeps its unchecked look.
+    private Drawable partialDrawable;
+
+    // The normal image to go back to, valid only while partlyChecked is true.
+    private Drawable checkDrawable;
+
     public CheckboxView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -56,13 +69,35 @@
 
         // Every tap on the container, and every callOnClick from setCheckBoxCheck, goes to this
         // listener, which is given this view and the value 10.
-        containerLayout.setOnClickListener(new ActionClickListener3(this, 10));
+        final View.OnClickListener tapListener = new ActionClickListener3(this, 10);
+        containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapListener.onClick(v);
+                // The tap may have set the image's flag without going through this class, so the
+                // partial image is taken down here once the box is checked. A tap that was ignored
+                // leaves the partial state as it was.
+                if (checkImage.isSelected()) {
+                    showPartial(false);
+                }
+            }
+        });
 
     }
 
     public boolean isChecked() {
         // The image's selected flag is the only place the checked state is kept.
+        // A partly checked box has the flag off and so counts as not checked.
         return checkImage.isSelected();
+    }
+
+    /**
+     * Whether the box shows that some, but not all, of the items behind it are selected.
+     *
+     * @return true when partly checked; never true together with isChecked
+     */
+    public boolean isPartlyChecked() {
+        return partlyChecked && !checkImage.isSelected();
     }
 
     public void alignCheckTop() {
@@ -119,6 +154,10 @@
         // container click a second time; otherwise it behaves as if the user had tapped.
         if (checkImage.isSelected() != check) {
             containerLayout.callOnClick();
+        } else if (isPartlyChecked()) {
+            // Only reached when check is false: the flag is off already, but the box still looks
+            // partly checked. A tap is meant to check such a box, so it is cleared directly.
+            setCheck(false);
         }
 
     }
@@ -130,18 +169,80 @@
      */
     public void setCheckDrawable(Drawable drawable) {
 
+        if (partlyChecked) {
+            // Remembered as the image to return to; the partial image, if any, stays on screen.
+            checkDrawable = drawable;
+            if (partialDrawable != null) {
+                return;
+            }
+        }
         checkImage.setImageDrawable(drawable);
     }
 
     /**
+     * Sets the image shown while the box is partly checked. Takes effect at once if it already is.
+     *
+     * @param drawable the image, or null to keep the unchecked look in that state
+     */
+    public void setPartialDrawable(Drawable drawable) {
+
+        partialDrawable = drawable;
+        if (partlyChecked) {
+            checkImage.setImageDrawable(drawable != null ? drawable : checkDrawable);
+        }
+    }
+
+    /**
      * 选中checkbox
      *
      * @param select true为被选中，反之
      */
     public void setCheckDrawableSelect(boolean select) {
 
+        // Either value is a definite state, so the box stops being partly checked.
+        showPartial(false);
         checkImage.setSelected(select);
 
+    }
+
+    /**
+     * Shows the box as partly checked. Like setCheckDrawableSelect, this does not notify the
+     * CheckChangeListener.
+     */
+    public void setPartlyChecked() {
+        checkImage.setSelected(false);
+        showPartial(true);
+    }
+
+    /**
+     * Sets the state of a select-all box from its items: checked when all are selected, partly
+     * checked when only some are, unchecked when none are. An empty list gives an unchecked box.
+     * The CheckChangeListener is not notified.
+     *
+     * @param checkedCount number of selected items
+     * @param totalCount   number of all items
+     */
+    public void setCheckedCount(int checkedCount, int totalCount) {
+        if (checkedCount > 0 && checkedCount < totalCount) {
+            setPartlyChecked();
+        } else {
+            setCheckDrawableSelect(checkedCount > 0);
+        }
+    }
+
+    private void showPartial(boolean partial) {
+        // Without this check a second call with true would remember the partial image as the normal
+        // one.
+        if (partlyChecked == partial) {
+            return;
+        }
+        partlyChecked = partial;
+        if (partial) {
+            checkDrawable = checkImage.getDrawable();
+        }
+        if (partialDrawable != null) {
+            checkImage.setImageDrawable(partial ? partialDrawable : checkDrawable);
+        }
     }
 
 
